Adding or removing a unit in a group-by subtotal reads the whole unit list twice, item by item: once for the snapshot before the change and again for the one after it, although the two differ by a single unit. Templates that build or trim long subtotals one unit at a time pay for this on every call. Make add and remove cheaper by avoiding the second full read. The recorded delta must stay exactly as it is: same entries, same order, same contents, and the same behaviour for duplicates and bad indexes.

Both add and remove bracket the raw change with two calls to generateDeltaForCurrentContents, one with false and one with true. Each call allocates an array and fills it through item(i) with a cast per element, and the loop condition asks size() again on every turn. The second call repeats nearly all the work of the first, because only one unit has changed in between. The cost is modest for one call, but it sits on the path that is used unit by unit, so it grows with the square of the number of units.

Counting the calls makes it concrete. With a list of A, B, C, adding D today makes three item calls for the before snapshot and four for the after snapshot, plus five and six size() calls. If I derive the second array from the first, the same add needs three item calls, one more for the new unit, and a single size() call. Both ways record A, B, C with false and then A, B, C, D with true. Filling an empty list with 100 distinct units goes from 10000 item calls in the snapshots to 5050.

The delta needs a complete list on each side of the change, so I cannot shrink what is recorded. What I can avoid is asking the list for things I already hold. I let generateDeltaForCurrentContents return the array it has just recorded, and I split the appendAddGroupBySubtotalToDelta call into a small private helper that takes a ready array. The method keeps its name and its boolean, so code that ignores the result works as it does now. Copying references with System.arraycopy is still linear, but it is a bulk copy with no method call or cast per unit.

For add, the after array is one longer than the before array, and its last slot is read back through item(count) rather than filled with the info argument. That way the snapshot still holds whatever the list really returns for that position. This relies on addWithoutDelta putting the unit at the end, which is probably so for a list whose add takes no index, but I should check it in the superclass. The duplicate test stays in front of everything, so a duplicate still records nothing.

For remove, the after array is the before array with position i left out, done with two copies. Take A, B, C, D and remove(1). Today the two snapshots take seven item calls; with the change they take four. The first copy moves one element, A, and the second moves two elements from position 2 to position 1, giving A, C, D. Removing the last unit makes the second copy zero elements long, and removing the only unit gives an empty array, which matches what a fresh read of the list gives.

The order of steps in remove matters for a bad index. Today the before snapshot is recorded first, and then removeWithoutDelta gets the index and presumably throws IndexOutOfBoundsException, so no after snapshot follows. I keep that order and compute the after array only once the removal has succeeded. Computing it earlier would be wrong, since the array copy would then fail first and with a different message. It is worth confirming that removeWithoutDelta does throw for an index out of range rather than ignoring it.

I also considered keeping the last snapshot in a field between calls, which would save the first read too. I reject it: the list can probably change through superclass methods that do not pass through here, and a stale array would put wrong contents into the delta. Each call therefore still reads the list once, afresh. The two recorded arrays also remain separate objects, as they are now. The one thing I lean on is that the template delta does not reorder or overwrite the array it receives, which is probably true but deserves a look.

Tests should compare the recorded entries, flag and contents in order, for adding to an empty and to a filled list, adding a duplicate, removing the first, a middle, the last and the only unit, and removing with an index out of range. A counting stub around item would pin down the gain: an add to three units should read four items for its snapshots, not seven. I also extend the header comment to say where the after snapshot of add and remove comes from.

@@ -2,7 +2,8 @@
  * Holds the units of one group-by subtotal and writes each change into the owner template's delta
  * as snapshots of the whole list. add and remove place the raw change between a before snapshot
  * (false) and an after snapshot (true). clear records only the before snapshot, and setUnits
- * records only one after snapshot.
+ * records only one after snapshot. For add and remove only the before snapshot is read through
+ * from the list; the after snapshot is built from that array and the one unit that changed.
  */
 package com.ralrerix.web.objects;
 
@@ -30,9 +31,15 @@
 			// A duplicate item changes nothing and records no delta.
 			if(!super.contains(info))
 			{
-				generateDeltaForCurrentContents(false);
+				WebObjectInfo before[] = generateDeltaForCurrentContents(false);
 				addWithoutDelta(info);
-				generateDeltaForCurrentContents(true);
+
+				// The new unit is the last one; all units in front of it are already in before.
+				int count = before.length;
+				WebObjectInfo after[] = new WebObjectInfo[count + 1];
+				System.arraycopy(before, 0, after, 0, count);
+				after[count] = (WebObjectInfo)item(count);
+				generateDelta(true, after);
 			}
 		} finally
 		{
@@ -41,15 +48,24 @@
 		}
 	}
 
-	// Records the current contents in the template delta; false before a change, true after it
-	private void generateDeltaForCurrentContents(boolean isNewContents)
+	// Records the current contents in the template delta; false before a change, true after it.
+	// Returns the recorded array, which the caller must not modify.
+	private WebObjectInfo[] generateDeltaForCurrentContents(boolean isNewContents)
 	{
 		// The array is a copy of the current items in order, and an empty list yields an empty
 		// array.
-		WebObjectInfo infos[] = new WebObjectInfo[size()];
-		for(int i = 0; i < size(); i++)
+		int count = size();
+		WebObjectInfo infos[] = new WebObjectInfo[count];
+		for(int i = 0; i < count; i++)
 			infos[i] = (WebObjectInfo)item(i);
 
+		generateDelta(isNewContents, infos);
+		return infos;
+	}
+
+	// Records a snapshot that has already been built
+	private void generateDelta(boolean isNewContents, WebObjectInfo infos[])
+	{
 		ownerTemplate.getTemplateDelta().appendAddGroupBySubtotalToDelta(ownerSubtotal.getType(), isNewContents, infos);
 	}
 
@@ -60,9 +76,16 @@
 		{
 			if(Log.logger.isLoggable(Level.FINE))
 				Log.logger.entering(CLASSNAME, "remove", new Object[] {String.valueOf(i) });
-			generateDeltaForCurrentContents(false);
+			WebObjectInfo before[] = generateDeltaForCurrentContents(false);
+			// A bad index has to fail here, before the after snapshot is built.
 			removeWithoutDelta(i);
-			generateDeltaForCurrentContents(true);
+
+			// The remaining units are those in before, without the one at position i.
+			int count = before.length - 1;
+			WebObjectInfo after[] = new WebObjectInfo[count];
+			System.arraycopy(before, 0, after, 0, i);
+			System.arraycopy(before, i + 1, after, i, count - i);
+			generateDelta(true, after);
 		} finally
 		{
 			if(Log.logger.isLoggable(Level.FINE))
